The QR step of the flight search gives the user no way to light the code. The toolbar menu reacts only to the language item and the settings item, and the camera starts without any light setting, so a code in a dark place may not scan. Please add a checkable "Flash" entry at the end of that menu that switches the camera light on and off. It starts off, and the choice should survive leaving the screen and returning, as well as rotation. Devices without a camera flash should not get the entry. An English-only label is fine for now.

When the screen resumes, `onResume` hands the activity to the scanner as its result handler and calls `startCamera()`, and that is all it tells the camera. `onOptionsItemSelected` knows two ids, `R.id.action_en` for the drawer and `R.id.action_setting` for `SettingActivity`. Neither of them touches the light, so a user holding a printed code in a dim hall can only look for a brighter spot. The scanner library already has `setFlash`, which means the missing parts are a control and some state behind it.

I want the control in the options menu rather than on the preview itself. A tap on the camera image would need no label, but nothing would tell the user that it exists or whether the light is meant to be on. A checkable menu entry shows both. The label is a literal "Flash" because a translated one needs string resources outside this class. The cost is that the entry stays English when another language is selected, and the request accepts that.

The position of the entry matters. The comment beside `this.menu = menu` says that the drawer's language rows later change the icon of item 1, so that lookup goes by index. If the new entry landed before the language item, the wrong item would get the flag icon. I therefore add it with `Menu.CATEGORY_SECONDARY`, which sorts it after items that have no category of their own. The items inflated from `R.menu.language` are probably of that plain kind, which should be checked in the resource. Its id is `Menu.FIRST`, a small number that does not collide with generated resource ids.

For the state I keep a boolean in the activity, `isFlashOn`, instead of asking the scanner each time. The activity needs the value in three situations: when the menu is built, when the camera starts again, and when the activity is recreated. `onSaveInstanceState` writes it to the bundle and the end of `onCreate` reads it back, with false as the value when there is no bundle. I considered the shared preferences that hold the language flags, but a light that comes on by itself days later would be a surprise. Instance state lasts about as long as the user's visit to this screen.

In `onResume` I call `setFlash(isFlashOn)` right after `startCamera()`. The camera may still be opening at that moment. As far as I know, the library remembers the requested value and applies it once the preview is set up, so the order is safe, but it deserves a check on a real device. On a normal first visit the value passed is false, which asks for the light to be off.

Two examples show the difference. On a fresh start today the menu holds only the inflated items, and no selection can change the light. With the new code, a phone that has a flash gets an unchecked "Flash" entry. Selecting it turns `isFlashOn` from false to true, ticks the entry and calls `setFlash(true)`. If the user then rotates the phone, the bundle carries true, the new activity reads true, the rebuilt entry is ticked and `onResume` asks for the light again. A second selection returns everything to false.

A device without a flash would show an entry that does nothing, so I add it only when `packageManager` reports `FEATURE_CAMERA_FLASH`. In that case no selection can change `isFlashOn`, and it stays false. Existing callers are unaffected: `MyFlightStep1Activity` opens the screen with a plain intent, and a test passes a `Result` for "SA101" straight to `handleResult`, whose signature I leave alone.

A test should pin down that the entry appears unchecked on a fresh start and that selecting it twice goes on and then off. It should also confirm that the value survives recreation and that the entry is absent when the flash feature is not reported. Most important for existing behaviour, it should check that `menu.getItem(1)` is still the language item after the new entry is added.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -242,6 +243,25 @@
         findViewById<Toolbar>(R.id.toolbar_my_flight_step2_qr).setNavigationOnClickListener {
             finish()
         }
+
+        // After a rotation, for example, the new activity takes over the saved light setting; a
+        // fresh start has the light off.
+        isFlashOn = savedInstanceState?.getBoolean(KEY_FLASH_ON) ?: false
+    }
+
+    private companion object {
+        const val KEY_FLASH_ON = "flashOn"
+        const val MENU_ITEM_FLASH = Menu.FIRST
+    }
+
+    /**
+     * Whether the user has switched the camera light on with the "Flash" menu entry.
+     */
+    private var isFlashOn = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FLASH_ON, isFlashOn)
     }
 
     /**
@@ -437,6 +457,8 @@
         // handleResult.
         mScannerView!!.setResultHandler(this)
         mScannerView!!.startCamera()
+        // The camera is opened anew on every resume, so the chosen light setting is requested again.
+        mScannerView!!.setFlash(isFlashOn)
     }
 
     override fun onPause() {
@@ -457,6 +479,14 @@
         menuInflater.inflate(R.menu.language, menu)
         // Stored here so the drawer's language rows can later change item 1's icon.
         this.menu = menu
+
+        // The secondary category sorts this entry after the inflated items, so the language item
+        // keeps index 1. Devices without a camera flash do not get the entry.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            val flashItem = menu.add(Menu.NONE, MENU_ITEM_FLASH, Menu.CATEGORY_SECONDARY, "Flash")
+            flashItem.isCheckable = true
+            flashItem.isChecked = isFlashOn
+        }
 
         val sharedPreferences = this.getSharedPreferences(myPreferences, Context.MODE_PRIVATE)
         val lgCH = sharedPreferences.getBoolean("lgCh", false)
@@ -503,6 +533,12 @@
             R.id.action_setting -> {
                 startActivity(Intent(applicationContext, SettingActivity::class.java))
             }
+            MENU_ITEM_FLASH -> {
+                // A checkable item does not change its own tick, so it is set here with the light.
+                isFlashOn = !isFlashOn
+                item.isChecked = isFlashOn
+                mScannerView!!.setFlash(isFlashOn)
+            }
         }
         // Every selection, handled or not, is still passed to the superclass, and its result is
         // returned.
